Endless loading in the navigation list only works when the RecyclerView uses a staggered grid or a plain grid. If a screen lays the list out as a simple vertical or horizontal list with a LinearLayoutManager, scrolling to the bottom never asks the controller for the next page. The user sees only the first batch of playlists, categories or videos and has no way to reach the rest. Paging should trigger the same way for linear lists as it does for grids: the same threshold, the same single pending request, and the same reliance on setLoaded.

The constructor clears the RecyclerView's scroll listeners and then checks the layout manager. A StaggeredGridLayoutManager gets a listener that takes the largest of the per-span last-visible positions. A GridLayoutManager gets a listener that uses findLastVisibleItemPosition. Any other layout manager gets nothing, and the comment in the staggered branch says so: with any other layout manager no further pages are requested from scrolling. A LinearLayoutManager is the most common alternative, and it falls into that gap. The adapter binds its elements correctly, but loadMoreItems is never called from scrolling.

GridLayoutManager is a subclass of LinearLayoutManager, and findLastVisibleItemPosition is declared on LinearLayoutManager. So the cleanest way to cover linear lists is not to add a third branch beside the grid one. Instead I widen the grid branch's test to LinearLayoutManager and cast to that type. Grids still land in that branch and get exactly the calls they get today. Plain linear lists now land there too. The staggered check stays first. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order between the two branches does not matter for correctness, but keeping it avoids any surprise.

Adding a separate LinearLayoutManager branch after the grid one would also work, because the grid test would catch grids first. However, it would leave two listeners with identical bodies that differ only in the cast. That is a second copy of logic that already exists twice.

That duplication is the other thing worth fixing while I am here. The trigger condition is repeated verbatim in both listeners: no pending load, and totalItemCount <= lastVisibleItem + visibleThreshold. So is the hasMoreElementsToFetch check, the loadMoreItems call and the loading flag. I move that block into a private helper in the adapter. The listeners then only compute totalItemCount and lastVisibleItem from their own layout manager and delegate. The helper uses the controller field rather than the constructor parameter. Both refer to the same object, since the constructor assigns this.controller = controller before installing listeners. The explanatory comments move with the logic, including the worked threshold example and the note that only setLoaded clears the flag, so they stay attached to the code they describe.

For a concrete case, take a vertical LinearLayoutManager with 20 items and the default visibleThreshold of 2. Today, scrolling until position 18 is the last visible one does nothing at all, because no listener exists. With the change, totalItemCount is 20 and lastVisibleItem is 18. 20 <= 20 holds, so if hasMoreElementsToFetch is true, loadMoreItems fires once and loading becomes true. At position 17 the check is 20 <= 19, which fails, so nothing is requested. That matches the grid behaviour exactly.

For a GridLayoutManager with the same numbers, the result is identical before and after. The branch still computes findLastVisibleItemPosition on the same object and applies the same condition. For a staggered grid whose spans report [17, 18], getLastVisibleItem still yields 18, and the helper triggers just as the inline code did.

There are a few edge cases to keep in mind. Horizontal linear lists work too, because findLastVisibleItemPosition reports adapter positions regardless of orientation. An empty list makes findLastVisibleItemPosition return NO_POSITION, which is -1. The check then compares 0 <= 1, which is true, so the existing behaviour of asking for more when empty carries over to linear lists. That is the same thing grids do today. The null placeholder elements that produce the PROG progress row behave the same in a linear list; they simply occupy a full-width row. A layout manager that is neither staggered nor linear, such as a custom one, still gets no listener. I reword the comment so it states that accurately instead of claiming only grids are supported.

The loading flag semantics do not change. It is set only after a real request, and only setLoaded clears it. The controller already calls setLoaded on the adapter after new items arrive, and it appends them through getItems().addAll. A linear list therefore pages repeatedly without further changes elsewhere.

The only new dependency is the LinearLayoutManager import from the same androidx.recyclerview package the file already uses. The GridLayoutManager import stays; it costs nothing and other code in the package may reasonably expect the type to be familiar here. No public member changes. The constructor signature, setLoaded, getItems and getLastVisibleItem keep their behaviour, so the controller's construction of the adapter with view.getRecyclerView() still compiles and works the same.

A test should attach a RecyclerView with a LinearLayoutManager and a mocked controller that reports more elements. It should scroll so the last visible position is within two of the end and assert that loadMoreItems is called exactly once. Further scrolls must not call it again until setLoaded, after which the next qualifying scroll should call it again. It should also verify that a position three away from the end does not trigger. Parallel checks on GridLayoutManager and StaggeredGridLayoutManager should confirm the existing grids still trigger at the same positions. Another check should confirm that a layout manager outside both families installs no paging listener.

@@ -34,6 +34,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -96,8 +97,8 @@
         // Obtiene el LayoutManager del recyclerview
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
-            // Only staggered and plain grid layout managers get a listener; with any other layout
-            // manager no further pages are requested from scrolling.
+            // Staggered grids and linear layout managers (plain grids included) get a listener;
+            // with any other layout manager no further pages are requested from scrolling.
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,40 +109,24 @@
                     // A staggered grid reports one last-visible position per span, so the largest
                     // is taken; for example, spans at [17, 18] give 18.
                     lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    // Fires when the last visible position is within visibleThreshold of the end.
-                    // With 20 items and a threshold of 2, position 18 gives 20 <= 20 and triggers,
-                    // while position 17 gives 20 <= 19 and does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        //End has been reached
-                        if (controller.hasMoreElementsToFetch()) {
-                            controller.loadMoreItems();
-                            // Set only after a request is actually made. Only setLoaded clears it,
-                            // so until the controller calls setLoaded no further page is
-                            // requested.
-                            loading = true;
-                        }
-                    }
+                    requestMoreIfNearEnd();
                 }
             });
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves plain grids as
+            // well as vertical or horizontal linear lists.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
-                    // Same trigger as the staggered branch, but a GridLayoutManager reports a
-                    // single last-visible position.
+                    // Same trigger as the staggered branch, but linear and grid layout managers
+                    // report a single last-visible position.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (controller.hasMoreElementsToFetch()) {
-                            controller.loadMoreItems();
-                            loading = true;
-                        }
-                    }
+                    requestMoreIfNearEnd();
                 }
             });
         }
@@ -485,6 +470,26 @@
     }
 
     /**
+     * Shared by every scroll listener installed by the constructor, after it has updated
+     * totalItemCount and lastVisibleItem from its own layout manager.
+     */
+    private void requestMoreIfNearEnd() {
+        // Fires when the last visible position is within visibleThreshold of the end.
+        // With 20 items and a threshold of 2, position 18 gives 20 <= 20 and triggers,
+        // while position 17 gives 20 <= 19 and does not.
+        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            //End has been reached
+            if (controller.hasMoreElementsToFetch()) {
+                controller.loadMoreItems();
+                // Set only after a request is actually made. Only setLoaded clears it,
+                // so until the controller calls setLoaded no further page is
+                // requested.
+                loading = true;
+            }
+        }
+    }
+
+    /**
      * Returns the largest position in the array; for example, [4, 7, 5] gives 7, and an empty
      * array gives 0. The first entry seeds the maximum, so negative entries matter only when every
      * entry is negative.
